DataNode cannot be destructured. Writing val (clock, enabled, index) = node outside the class does not compile, although the class has component functions for exactly those three values. Callers that want all three have to read the fields one by one. Please make destructuring work from any code that can use DataNode, yielding clock, enabled and index in constructor order. Copying with some values replaced must keep working as it does today, and so must the constructors. Equality, hashing and the text form must not change, and indexes must still be compared and hashed through NodeIndex.

DataNode carries three values: clock, enabled and index. It declares component1, component2 and component3 for them, which is the naming Kotlin uses for destructuring. Each function returns the matching value, so the bodies are correct. The declarations are what is wrong, because all three functions are private and none of them is marked operator.

Either fault is enough to break destructuring outside the class. A private member cannot be called from another class, and the compiler accepts a componentN function for a destructuring declaration only when it has the operator modifier. Making the functions public without adding operator would still leave val (clock, enabled, index) = node failing to compile. The functions are also declared in the order 2, 3, 1, which does not affect behaviour but makes the positions harder to check against the constructor.

As an example, take a node built as DataNode(clock, true, 3). Under the present lines, val (c, e, i) = node in another class is a compile error. Once component1 to component3 are public operators, the same line compiles and gives c the clock instance, e the value true and i the value 3. The positions follow the primary constructor, so the first is a ClockView, the second a Boolean and the third an Int.

The smallest repair is to write public operator on the three functions. I prefer to make DataNode a data class. The class already has a primary constructor made only of val properties, a copy function with one defaulted parameter per property, and hand-written component functions. That is the shape a data class gives for free. The compiler then derives the component functions from the constructor, so their visibility, operator modifier and order cannot drift from it again.

A data class cannot also declare its own componentN functions, or a copy with the same parameters, because they conflict with the generated ones. The three private functions and the explicit copy therefore have to go. No code outside the class can be calling the private functions. The generated copy has the same parameter names, types, order and defaults as the present one, so both positional and named calls keep compiling and still return a DataNode.

For the same DataNode(clock, true, 3), copy(enabled = false) today fills in clock and index from the instance and calls the constructor that takes a marker, passing null. That constructor ignores the marker and delegates to the primary one, so the result holds the same clock, false and 3. The generated copy calls the primary constructor directly and gives the same three values. The only difference is the skipped hop, which a caller cannot observe.

The constructor with the ConstructorMarker parameter stays. It is public, so other code may call it, and a data class may have secondary constructors as long as they delegate to the primary one, which this one does. Its KDoc does need correcting, since it says that copy comes through it with null, and that stops being true. I reduce the comment to what remains accurate: the marker is ignored and the other three arguments go to the primary constructor.

The real risk in this approach is equality. A data class generates equals, hashCode and toString, but only where the class body does not define them itself. DataNode overrides equals and hashCode explicitly, and the header says that the index is compared and hashed through NodeIndex. A generated equals would compare index as a plain Int, which may not agree with NodeIndex for every pair of values. So the explicit overrides must stay, and they take precedence over generation. The header also describes a toString that joins decoded text pieces with the field values, and I leave that override alone for the same reason.

Once the class says data, those overrides are likely to look redundant to the next person who tidies it. I therefore put a short KDoc on equals that explains why it is written out, and extend the one on hashCode to say that it has to agree with equals. The class header also gains a sentence about copying and destructuring, because it is the summary that readers see first.

The @JvmField annotations are allowed on data class properties, so Java code that reads clock, enabled and index as fields is unaffected. Java code also gains callable component1, component2 and component3 methods, which is a harmless addition. The supertype AbstractKeyedHolder<TimedState> is no obstacle either, since a data class may extend another class. If that supertype reserves any of the generated names, the compiler will say so, so a full build is worth running before this goes in.

A test should destructure a node built with a known clock, true and 3, and check that the three variables hold those values, with the clock checked by identity. It should then call copy with only enabled = false, check that clock and index carry over, and call copy with no arguments to check that the result equals the source. For equality, the useful case is a pair of indexes that differ as Ints but that NodeIndex treats as equal, if such a pair exists. Two nodes built from them should compare equal and hash alike, which would catch someone dropping the explicit overrides later.

@@ -2,38 +2,26 @@
  * Keyed holder that carries a clock, an enabled flag and an index, building a TimedState from them
  * or pushing the same three values into an existing state. Equality and hashing cover all three
  * fields, with the index compared and hashed through NodeIndex. toString joins decoded text pieces
- * with the field values.
+ * with the field values. As a data class the holder can be copied with some values replaced, and
+ * destructured into clock, enabled and index, in that order.
  */
 package app.ui
 
-class DataNode(
+data class DataNode(
     @JvmField val clock: ClockView,
     @JvmField val enabled: Boolean,
     @JvmField val index: Int
 ) : AbstractKeyedHolder<TimedState>() {
 
     /**
-     * The marker argument is ignored, and copy reaches the primary constructor through here by
-     * passing null.
+     * The marker argument is ignored, and the other three go straight to the primary constructor.
      */
     constructor(clock: ClockView, enabled: Boolean, index: Int, marker: ConstructorMarker?) : this(clock, enabled, index)
 
-    private fun component2(): Boolean {
-        return enabled
-    }
-
-    private fun component3(): Int {
-        return index
-    }
-
-    private fun component1(): ClockView {
-        return clock
-    }
-
-    fun copy(clock: ClockView = this.clock, enabled: Boolean = this.enabled, index: Int = this.index): DataNode {
-        return DataNode(clock, enabled, index, null)
-    }
-
+    /**
+     * Written out instead of left to the data class, because a generated equals would compare the
+     * index as a plain Int and bypass NodeIndex.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -56,7 +44,8 @@
 
     /**
      * The clock hash is multiplied by 31 and merged with enabled through HashCodes.combine, then
-     * NodeIndex.hashOf(index) is added on top.
+     * NodeIndex.hashOf(index) is added on top. This is written out for the same reason as equals,
+     * since the two have to agree on how the index is treated.
      */
     override fun hashCode(): Int {
         val result = clock.hashCode() * 31
